When picked images fail to upload, the user is never told. The loading text disappears, and a screen that let the user pick several pictures simply receives fewer of them, or receives nothing if all failed. If uploading one file throws, it is worse: the remaining files are never tried, the loading text is not taken down and the exception goes uncaught. A failure of one picture should not affect the others. Loading should always end, the pictures that did upload should still reach the screen, and the user should see a short message saying that some or all pictures failed.

`uploadImageList` shows the loading text, launches a coroutine on `Dispatchers.IO` and builds `targetList` with `mapNotNull` over the picked media. It then launches a second coroutine on `Dispatchers.Main`, which hides the loading text and calls the hooks. A failed upload is expected to appear as a null from `FileUploader.uploadImageSync`, and `mapNotNull` drops it. After that, nothing compares `targetList` with `list`, so the fact that something failed is lost.

The second weakness is in the same expression. Nothing catches an exception thrown for one file, either by `uploadImageSync` or by `File(it.availablePath)` when the path is null. Such an exception leaves `mapNotNull` at once, so the later files are skipped and the main dispatcher launch is never reached. That launch is the one that hides the loading text. Because the coroutine runs in `GlobalScope` without a handler, the exception ends up as an uncaught one, which on Android normally takes the app down. Whether `uploadImageSync` really throws on network trouble still has to be checked, but a file that cannot be read is a plausible cause in any case.

Take three picked images where the second one throws. Today the first is uploaded, the third is never attempted, and the beans already produced are thrown away. With the new lines the second becomes null, `targetList` holds two beans, `failedCount` is 1, and the user reads "有 1 张图片上传失败，请重试" before `onImagesUploaded` receives the two beans. Now take one picked image whose upload returns null. Today the loading text goes away and nothing else happens. With the new lines `failedCount` and `list.size` are both 1, so the message is "图片上传失败，请重试", and no hook is called because `targetList` is empty.

I put the `try` inside the `mapNotNull` lambda and not around the whole coroutine. An outer `try` would guarantee that loading ends, but it would still lose the successful uploads and skip the files after the bad one. Turning an exception into null reuses the failure value that the code already understands, so the counting and the filtering stay the same for both kinds of failure. I catch `Exception` and not `Throwable`, since errors such as running out of memory should not be disguised as a failed picture. The exception goes to `Log.w`, so the cause is not swallowed.

For the message I considered a third overridable hook beside `onImageUploaded` and `onImagesUploaded`. That would widen the interface for a need that no screen has expressed, and a default that does nothing would leave every screen as silent as it is now. A private `showUploadFailure` with a `Toast` covers all of them at once, including contexts that are not a `LoadingActivityBase`. It still has to be checked that `FileUploader` does not show a message of its own for a failed upload, because the user would then see two.

The order on the main dispatcher matters a little. Loading is hidden first, then the failure message is shown, then the hooks run. A hook may well close the screen or start another request, so I do not want the message to depend on what a hook does. The condition for calling the hooks does not change: a single success still fires `onImageUploaded` and then `onImagesUploaded`.

Screens that pick one avatar or logo get the message without a count, while `EditPositionActivity`, which can pick several pictures, is the kind of screen where the count helps. No signature changes, so existing overrides keep compiling. The comment on `onImagesUploaded` should now say that failures have already been reported to the user and that the hook is not called when every picture fails, so that a screen does not add a second message.

A test should pin down four cases: all succeed and no message appears; one of three returns null; one of three throws and the third is still uploaded; all fail, so that loading is hidden, the message has no count and neither hook runs.

@@ -1,12 +1,15 @@
 /*
  * Gives a screen an image pick-and-upload flow: launchPicker offers camera or gallery, the
  * picker's result comes back through onMediaSelected, and uploadImageList uploads each file on an
- * IO coroutine. It then switches to the main dispatcher to hide the loading text and call the two
- * upload hooks. Loading text appears only when activityContext is a LoadingActivityBase.
+ * IO coroutine. It then switches to the main dispatcher to hide the loading text, tell the user
+ * about files that failed, and call the two upload hooks. Loading text appears only when
+ * activityContext is a LoadingActivityBase.
  */
 package com.lorvania.app.common.kotlin.photo
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import com.lorvania.app.common.activity.LoadingActivityBase
 import com.lorvania.app.common.kotlin.ktx.showSingleChoiceDialog
 import com.lorvania.app.module.utils.FileUploader
@@ -73,21 +76,47 @@
     fun onImageUploaded(selectBean: ImageBean) {
     }
 
-    /** 上传结束后回调全部上传成功的图片（业务按需重写） */
+    /**
+     * 上传结束后回调全部上传成功的图片（业务按需重写）
+     *
+     * 上传失败的图片已统一提示用户，不包含在内；全部失败时不回调
+     */
     fun onImagesUploaded(selectBeans: List<ImageBean>) {
     }
 
-    /** 后台逐张上传，结束后回到主线程分发结果 */
+    /** 提示上传失败的张数，全部失败时不带张数 */
+    private fun showUploadFailure(failedCount: Int, totalCount: Int) {
+        val message = if (failedCount == totalCount) {
+            "图片上传失败，请重试"
+        } else {
+            "有 $failedCount 张图片上传失败，请重试"
+        }
+        Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** 后台逐张上传，结束后回到主线程提示失败并分发结果 */
     private fun uploadImageList(list: List<LocalMedia>) {
         toggleLoading("正在上传 ...", true)
         GlobalScope.launch(Dispatchers.IO) {
-            // Files whose upload returns null are dropped, so targetList can be shorter than list;
-            // for example, 3 picked images with 1 failure give 2 beans.
-            val targetList = list.mapNotNull { FileUploader.uploadImageSync(File(it.availablePath)) }
+            // Files whose upload returns null or throws are dropped, so targetList can be shorter
+            // than list; for example, 3 picked images with 1 failure give 2 beans.
+            val targetList = list.mapNotNull {
+                try {
+                    FileUploader.uploadImageSync(File(it.availablePath))
+                } catch (e: Exception) {
+                    // One bad file must not stop the files after it.
+                    Log.w("ISelectFeature", "image upload failed", e)
+                    null
+                }
+            }
+            val failedCount = list.size - targetList.size
             // Hooks run on the main dispatcher, and loading is hidden before them even when every
             // upload failed.
             GlobalScope.launch(Dispatchers.Main) {
                 toggleLoading("", false)
+                if (failedCount > 0) {
+                    showUploadFailure(failedCount, list.size)
+                }
                 if (targetList.isNotEmpty()) {
                     // A single success fires onImageUploaded and then onImagesUploaded as well, so
                     // both hooks see it.
